In plain text mode, every read from the device serial port is reported as a complete code. When a longer code arrives in several reads, the screen receives only its first part, and the rest is discarded. A character split between two reads is also garbled.

A plain text code should be reported once and whole, however many reads carry it. Codes ending in a line break should still be reported immediately; others may wait about 50 ms. Switching to citizen code mode or releasing the scanner should drop an unfinished code. Citizen code results must stay the same.

In plain text mode, setReceiver treats one callback as one code. It sets isInScan, schedules the reset for 300 ms later, plays the sound, decodes the bytes, and posts a scan_input event. Nothing checks whether the bytes are the whole code. A serial port gives no such guarantee, because a read returns whatever has arrived so far, and that can be any part of what the scanner sent.

The isInScan pause makes this worse. It exists so that a repeated read of one code is not reported twice, but it starts as soon as the first read is handled. The remaining reads of the same code normally arrive within those 300 ms, so the check at the top of setReceiver drops them. The result is a truncated code that looks valid to the subscriber, accompanied by the success sound.

Take the code A1B2C3D4E5 followed by CR LF, delivered as A1B2C and then, 10 ms later, as 3D4E5 with the line ending. The present lines post A1B2C and discard the second read. With the new lines, the first read goes into plainTextBuffer and nothing is posted. The second read ends in LF, so the buffer is taken at once and a single event carries A1B2C3D4E5.

Decoding has the same weakness. The character 卡 is the three UTF-8 bytes E5 8D A1. If a read ends after E5, the present code decodes that lone byte to a replacement character and the other two bytes are lost. Collecting decoded strings would keep this fault, so I collect raw bytes in a ByteArrayOutputStream and decode only when the code is complete. The CR and LF replacements then also run on the whole text, which covers a literal backslash sequence split between reads.

The central question is when a plain text code is complete. The citizen code branch has a fixed length of 728 hex characters to compare against, but plain text has no known length. The existing replacements suggest that some scanners append CR or LF, although nothing requires it. I therefore use two signals: a read whose last byte is CR or LF completes the code immediately, and otherwise the code is complete when no further read arrives for a short gap.

Waiting for the gap in every case would be simpler, but it would delay scanners that already mark the end of a code. With the line-ending rule, a terminated code that fits in one read is still posted from the same callback with the same text. If CR and LF arrive in separate reads, the CR completes the code and the LF falls into the 300 ms pause, so no empty second event follows.

I choose 50 ms for the gap. At 9600 baud with ten bits per byte, one byte takes roughly 1 ms, so 50 ms is a long silence within a transmission and is still hard to notice after a scan. The 500 ms used by the citizen code reset would be a poor fit here, because that timer discards stale data, whereas this one delays a good result. The actual spacing of reads on the device should still be checked.

One limit remains. If a code contains a line break in its content and a read happens to end exactly there, the code is reported early. The present lines cut such a code at the same point, so this is no worse than today. Codes with inner line breaks that arrive in one read, or that are split elsewhere, come out whole with the breaks stripped, as the current replacements do.

The gap timer introduces a second thread that takes data from the buffer, since flushPlainText runs on the main handler while reads probably arrive on a serial thread. The present isInScan and hzCitizenCode are already shared in this way without any lock. I put the collecting, the taking, the resets and the mode switch under the instance monitor, so a flush cannot empty the buffer while a read is being appended.

Posting stays outside that lock. collect and takePlainText only return a finished string, and postScanInput then plays the sound and posts the event. Otherwise a subscriber that runs on the posting thread would execute with the monitor held. One consequence is that a code ended by the gap is posted from the main thread instead of the receiver's thread. Subscribers that declare their thread mode should not care, but this still has to be checked.

A flush may already be waiting for the monitor when a terminated read arrives, and in that case removeCallbacks comes too late. takePlainText therefore returns null when the buffer is empty, so the late flush posts nothing. It also means that a lone read of zero bytes no longer produces an empty event, which is right because such a read carries no code. A read holding only a line ending still posts an empty string, as it does now.

Holding data for a while raises the question of what happens when the mode changes. Screens call setHZCitizenStatus with conditions such as qrType == 5, so a switch can fall inside the gap. Enabling the citizen code mode now cancels the flush and empties the buffer, because a plain text event in that mode would be misleading. Disabling leaves the buffer alone, since that call can be made while plain text is already active and must not lose a code in progress. After release closes the links, the unfinished code is dropped too.

The citizen code branch keeps its length check and its 500 ms reset after each incomplete chunk. It now returns the code where it used to post it, and after a complete code it no longer schedules a reset, because the buffer is already empty. The plain text branch used to clear hzCitizenCode on each read. That is unnecessary, since enabling the citizen code mode clears it anyway.

A test should pin down the two-read example with exactly one event, the same text without a line ending giving one event only after the gap, and the split 卡 arriving intact. It should also enable the citizen code mode, and separately call release, between a first read and the gap, and expect no event. Finally, a 364-byte citizen code sent in several chunks should still yield a single event with the same hex text as today.

@@ -2,9 +2,11 @@
  * Singleton that opens a USB serial link through SerialPortManager and a device serial port
  * through ScanHelper, then turns bytes from ScanHelper into "scan_input" PushModel events posted
  * on EventBus. init must run before data arrives, and release closes both links. setReceiver works
- * in one of two modes chosen by setHZCitizenStatus. In plain text mode each read becomes one
- * event. In the other mode, a hex buffer collects chunks until a long code is complete. isInScan
- * and the buffer are shared between the receiver and runnables posted to the main handler.
+ * in one of two modes chosen by setHZCitizenStatus. In plain text mode a byte buffer collects
+ * reads until one ends in CR or LF, or until no further read follows for a short gap. In the other
+ * mode, a hex buffer collects chunks until a long code is complete. isInScan and the buffers are
+ * shared between the receiver and runnables posted to the main handler, so they are only used
+ * while holding the instance monitor. Events are posted without holding it.
  */
 package com.miterix.selfopencard.utils.scan
 
@@ -25,6 +27,7 @@
 import com.wsm.comlib.SerialPortManager
 import com.wsm.comlib.callback.SerialPortDataListener
 
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 
 import kotlin.Lazy
@@ -45,8 +48,18 @@
      */
     private var hzCitizenCodeLength = 728//市民卡码长度
     private var isHZCitizenCode = false
+    /**
+     * Raw bytes of the plain text code being received. They are decoded only when the code is
+     * complete, so a character split between two reads stays intact.
+     */
+    private val plainTextBuffer = ByteArrayOutputStream()
 
     companion object {
+        /**
+         * A plain text code without a line ending is complete after this long without a read.
+         */
+        private const val PLAIN_TEXT_GAP_MS = 50L
+
         private val instance: Lazy<ScanUtils> = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             ScanUtils()
         }
@@ -114,30 +127,31 @@
         data: ByteArray,
         offset: Int, length: Int
     ) {
+        collect(data, offset, length)?.let { postScanInput(it) }
+    }
+
+    /**
+     * Adds one read to the code being received. Returns the code if this read completes it,
+     * otherwise null.
+     */
+    @Synchronized
+    private fun collect(data: ByteArray, offset: Int, length: Int): String? {
         // All data is dropped for 300 ms after a code is emitted, so a repeated read of one code
         // is not reported twice.
         if (isInScan) {
-            return
+            return null
         }
         if (!isHZCitizenCode) {
-            hzCitizenCode = ""
-            isInScan = true
-            ThreadUtils.getMainHandler().postDelayed({ isInScan = false }, 300)
-            VoiceUtil.getInstance().playScan()
-            // Removes real CR and LF characters and also the literal two-character sequences
-            // backslash-r and backslash-n.
-            val string = data.sliceFast(offset, length)
-                .toString(Charset.defaultCharset())
-                .replace("\r", "")
-                .replace("\\r", "")
-                .replace("\n", "")
-                .replace("\\n", "")
-            LogUtils.d("keycode", string)
-            PushModel<String>().apply {
-                type = "scan_input"
-                this.data = string
-                EventBus.getDefault().post(this)
-            }
+            ThreadUtils.getMainHandler().removeCallbacks(flushPlainText)
+            val chunk = data.sliceFast(offset, length)
+            plainTextBuffer.write(chunk, 0, chunk.size)
+            // A line ending completes the code at once; otherwise the gap decides.
+            val last = chunk.lastOrNull()
+            if (last == 0x0D.toByte() || last == 0x0A.toByte()) {
+                return takePlainText()
+            }
+            ThreadUtils.getMainHandler().postDelayed(flushPlainText, PLAIN_TEXT_GAP_MS)
+            return null
         } else {
             // Each chunk cancels the pending reset and posts it again for 500 ms later, so a gap
             // longer than that between chunks discards a partial code.
@@ -145,9 +159,7 @@
             hzCitizenCode += data.sliceFast(offset, length).toHex()
             LogUtils.i("杭州码:${hzCitizenCode.logEncrypt()},${hzCitizenCode.length}")
             if (hzCitizenCode.length >= hzCitizenCodeLength) {
-                isInScan = true
-                ThreadUtils.getMainHandler().postDelayed({ isInScan = false }, 300)
-                VoiceUtil.getInstance().playScan()
+                startScanPause()
                 var isRN = false
                 // At most one line ending is stripped. 0D0A removes four hex characters, otherwise
                 // a lone 0D or 0A removes two. isRN blocks a second strip, so a buffer ending in
@@ -164,29 +176,79 @@
                     hzCitizenCode = hzCitizenCode.dropLast(2)
                 }
                 LogUtils.d("keycode", hzCitizenCode.logEncrypt())
-                PushModel<String>().apply {
-                    type = "scan_input"
-                    this.data = hzCitizenCode
-                    EventBus.getDefault().post(this)
-                }
+                val code = hzCitizenCode
                 hzCitizenCode = ""
+                return code
             }
             ThreadUtils.getMainHandler().postDelayed(resetHZCitizenCode, 500)
-        }
+            return null
+        }
+    }
+
+    /**
+     * Empties the plain text buffer and returns its text, or null if the code was already taken
+     * or discarded.
+     */
+    @Synchronized
+    private fun takePlainText(): String? {
+        if (plainTextBuffer.size() == 0) {
+            return null
+        }
+        startScanPause()
+        // Removes real CR and LF characters and also the literal two-character sequences
+        // backslash-r and backslash-n.
+        val string = plainTextBuffer.toByteArray()
+            .toString(Charset.defaultCharset())
+            .replace("\r", "")
+            .replace("\\r", "")
+            .replace("\n", "")
+            .replace("\\n", "")
+        plainTextBuffer.reset()
+        LogUtils.d("keycode", string)
+        return string
+    }
+
+    @Synchronized
+    private fun discardPlainText() {
+        ThreadUtils.getMainHandler().removeCallbacks(flushPlainText)
+        plainTextBuffer.reset()
+    }
+
+    private fun startScanPause() {
+        isInScan = true
+        ThreadUtils.getMainHandler().postDelayed({ synchronized(this) { isInScan = false } }, 300)
+    }
+
+    /**
+     * Must be called without holding the monitor, because subscribers may run inside post.
+     */
+    private fun postScanInput(code: String) {
+        VoiceUtil.getInstance().playScan()
+        PushModel<String>().apply {
+            type = "scan_input"
+            this.data = code
+            EventBus.getDefault().post(this)
+        }
+    }
+
+    private val flushPlainText = Runnable {
+        takePlainText()?.let { postScanInput(it) }
     }
 
     private val resetHZCitizenCode = Runnable {
-        hzCitizenCode = ""
-    }
-
-    /**
-     * Keeps this class and USBComMainScanCallback in the same mode; only enabling clears both
-     * buffers.
-     */
+        synchronized(this) { hzCitizenCode = "" }
+    }
+
+    /**
+     * Keeps this class and USBComMainScanCallback in the same mode; only enabling clears the hex
+     * buffers of both and drops an unfinished plain text code.
+     */
+    @Synchronized
     fun setHZCitizenStatus(isHZCitizen: Boolean) {
         if (isHZCitizen) {
             isHZCitizenCode = true
             hzCitizenCode = ""
+            discardPlainText()
             USBComMainScanCallback.isHZCitizenCode = true
             USBComMainScanCallback.hzCitizenCode = ""
         } else {
@@ -201,5 +263,7 @@
     fun release() {
         SerialPortManager.getInstance().closeSerialPort()
         ScanHelper.release()
+        // An unfinished code can no longer be completed, so it must not be posted later.
+        discardPlainText()
     }
 }
